The lane sample migration step buries its real work, setting the treatment group on an already migrated sample, under two nested checks inside a loop inside a transaction callback. The rule for which old samples this step handles is split across those levels, so a reader must piece it together before reaching the update. Make the selection rule readable in one place and leave the transaction holding only the updates. The same samples must be updated in the same order with the same treatment groups, and an old sample missing from the map must still fail as it does today.

The transaction callback in `migrate` does two jobs at once. It decides which old lane samples belong to this step, and it writes the treatment group onto the migrated ones. The deciding part is an `if` on `getMergedLaneSamples()`, then a local for the treatment group, then a second `if` on that local. By the time `session.update(laneSample)` appears, it sits inside a lambda, a `for` and two conditions. Nothing there is wrong in its results, but the rule is one sentence, "unmerged and has a treatment group", and the code never says it as one thing.

I want that sentence to exist as a single named predicate, so I put both conditions in a private static method, `needsTreatmentGroup`, and filter the loaded samples through it before the transaction begins. The callback then loops over `samplesToUpdate` and contains only the lookup, the setter and the update. The remark about null and empty lists both counting as unmerged, and the one about `MergedLaneSampleMigrationService`, belong to the rule, so they move with it. The remarks about a missing map entry and about update versus save stay beside the writes.

The smaller alternative is to keep everything in the loop and turn the two conditions into `continue` guards. That flattens the nesting but still mixes choosing with writing, and the rule stays in two statements. Going the other way, a full stream ending in `forEach` would put the setter and `session.update` into a pipeline, which hides side effects where a plain loop shows them. Filtering with a stream and writing with a loop uses each for what it reads best as.

Take an old sample with id 7, a null merged list and a treatment group with id 3. Today both conditions pass, the new lane sample is fetched under 7, the condition under 3, and the sample is updated. With the predicate, `unmerged` is true and the group is not null, so the sample is kept and the loop does the same lookups and the same update. Now take id 8 with one merged sample and the same group: today the outer `if` skips it, and the predicate returns false, so it never reaches the loop. An unmerged sample without a group is likewise dropped in both forms.

The failure cases need care. If id 7 is absent from `laneSamplesLikenMap`, `laneSample` is null and the setter call throws inside the transaction; I keep that, because quietly skipping would hide an incomplete earlier step. If the condition is absent from its map, null is set as the treatment group, and that also stays. The filtered list keeps the order `findAll()` returned, so updates are issued in the same sequence.

One thing does shift in timing: the merged list and the treatment group are now examined before the maps are fetched and before the transaction opens. If those associations load lazily, which is probably the case for at least the merged list, they load from the source session, which is only closed in the `finally` block, so they are still reachable. The loop asks for the treatment group again, but that is just the getter on the same loaded object. The effect is that a failure while reading old data would surface before any target transaction starts, which seems a reasonable place for it.

The header comment describes walking every sample and handling the qualifying ones along the way, so I reword it to say that the qualifying ones are picked first. `MigrationServiceFactory` only constructs this service with a monitor, so it is unaffected. A test should cover a null merged list, an empty one, a non-empty one and a missing treatment group, checking that only the first two, given a group, are updated, and that an unmapped old sample id still throws.

@@ -1,7 +1,8 @@
 /*
- * Sets the treatment group on lane samples that were already migrated, walking every old lane
- * sample in the source database. For each unmerged sample that has a treatment group, it finds the
- * new lane sample and the new condition in the liken maps by old id and updates the lane sample.
+ * Sets the treatment group on lane samples that were already migrated. It reads every old lane
+ * sample in the source database and first picks the unmerged ones that have a treatment group. For
+ * each of these it finds the new lane sample and the new condition in the liken maps by old id and
+ * updates the lane sample.
  * Both maps must already hold entries from earlier steps. The source session opened here is closed
  * and the caches are cleared in finally.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 
@@ -36,25 +38,20 @@
         Session sourceSession = getSession(dataSource);
         try {
             GenericDao<LaneSampleV3> laneSampleV3GenericDao = new GenericDao<>(sourceSession, LaneSampleV3.class);
-            List<LaneSampleV3> oldLaneSamples = laneSampleV3GenericDao.findAll();
+            List<LaneSampleV3> samplesToUpdate = laneSampleV3GenericDao.findAll().stream()
+                    .filter(LaneSampleMigrationServiceV3::needsTreatmentGroup)
+                    .collect(Collectors.toList());
             Map<Long, Entity> laneSamplesLikenMap = likenEntitiesMapFactory.getMap(LaneSample.class, dataSource);
             Map<Long, Entity> conditionLikenMap = likenEntitiesMapFactory.getMap(Condition.class, dataSource);
             DB_SERVICE.wrapWithTransaction(session -> {
-                for (LaneSampleV3 oldLaneSample : oldLaneSamples) {
-                    // A null list and an empty list both count as unmerged. Samples with merged
-                    // samples are handled by MergedLaneSampleMigrationService instead.
-                    if(oldLaneSample.getMergedLaneSamples() == null || oldLaneSample.getMergedLaneSamples().isEmpty()) {
-                        ConditionV3 treatmentGroup = oldLaneSample.getTreatmentGroup();
-                        if(treatmentGroup != null){
-                            // If the old id is not in the map, laneSample is null and the next
-                            // line throws.
-                            LaneSample laneSample = (LaneSample) laneSamplesLikenMap.get(oldLaneSample.getId());
-                            laneSample.setTreatmentGroup((Condition) conditionLikenMap.get(treatmentGroup.getId()));
-                            // Uses update rather than save because the lane sample already exists
-                            // in the target database.
-                            session.update(laneSample);
-                        }
-                    }
+                for (LaneSampleV3 oldLaneSample : samplesToUpdate) {
+                    ConditionV3 treatmentGroup = oldLaneSample.getTreatmentGroup();
+                    // If the old id is not in the map, laneSample is null and the next line throws.
+                    LaneSample laneSample = (LaneSample) laneSamplesLikenMap.get(oldLaneSample.getId());
+                    laneSample.setTreatmentGroup((Condition) conditionLikenMap.get(treatmentGroup.getId()));
+                    // Uses update rather than save because the lane sample already exists in the
+                    // target database.
+                    session.update(laneSample);
                 }
             });
         } finally {
@@ -63,4 +60,12 @@
             clearCaches();
         }
     }
+
+    // A null list and an empty list both count as unmerged. Samples with merged samples are
+    // handled by MergedLaneSampleMigrationService instead.
+    private static boolean needsTreatmentGroup(LaneSampleV3 oldLaneSample) {
+        boolean unmerged = oldLaneSample.getMergedLaneSamples() == null
+                || oldLaneSample.getMergedLaneSamples().isEmpty();
+        return unmerged && oldLaneSample.getTreatmentGroup() != null;
+    }
 }
